Make hiding and restoring the banner on the main screen reliable. Today a second clearFocusAndHideAds call while the banner is already hidden overwrites the saved visibility, so restoreAdsVisibility leaves the banner hidden. refreshAds(true) also shows the banner in the middle of a hide, and refreshAds(false) during a hide is forgotten on restore. Once hidden, the banner should stay hidden until restoreAdsVisibility, which should then give the visibility last asked for. The banner should also be paused while it is hidden this way or the activity is not resumed, instead of staying active for nobody.

The banner's visibility is governed by a single field, adVisible, and by whatever the container currently shows. clearFocusAndHideAds copies adContainer?.isVisible into adVisible and then calls refreshAds(false). restoreAdsVisibility passes adVisible back to refreshAds. That works for one hide followed by one restore, but nothing records that a hide is in progress. The field therefore cannot tell "the banner is off" from "the banner is temporarily hidden".

The clearest failure is a repeated hide. Suppose the container is visible and clearFocusAndHideAds runs: adVisible becomes true and a later main-loop turn hides the container. If clearFocusAndHideAds runs again after that turn, it reads false from the container it hid itself and stores false. The next restoreAdsVisibility calls refreshAds(false), so the banner does not come back. With a separate flag for the hide, the second call finds it already set and leaves adVisible at true, and one restore shows the banner again.

A restore followed at once by another hide fails in the same way, which could happen when one screen replaces another. restoreAdsVisibility only posts its work, so a clearFocusAndHideAds in the same turn still sees the hidden container and saves false. The posted restore then reads that false. This case matters for the design, because a flag set synchronously in the hide would not be enough on its own.

The second weakness is refreshAds itself. It writes adContainer?.isVisible directly, so refreshAds(true) during a hide brings the banner up over whatever asked for it to go away. refreshAds(false) during a hide changes nothing on screen and is not stored. If adVisible was true when the hide began, the restore shows a banner that has since been switched off. AdsApplication receives this activity in onConsentInfoUpdated, and MainActivityContentSetup holds a reference to it, so calls that arrive at arbitrary moments are probably realistic.

I want two separate facts: the visibility wanted outside a hide, and whether a hide is active. adVisible keeps the first role and adHidden takes the second. The container's state is then always derived as adVisible && !adHidden in one function, applyAdState. refreshAds becomes a statement of what is wanted and no longer a direct write to the view. During a hide it only changes adVisible, and the restore picks the new value up.

I considered counting hides so that each one needs its own restore. That breaks as soon as a caller hides twice and restores once, and today's interface promises no such pairing. A boolean is more forgiving: any number of hides is ended by one restore. The cost is that two independent owners of a hide cannot overlap, but the present methods carry no owner either, so nothing is lost there.

I still read the container's visibility when a hide begins, instead of trusting adVisible alone. adContainer is a public field, so other code may set its visibility directly, and the layout decides the initial state. The first hide therefore captures what is really on screen, exactly as now, with false for a missing container. Only the later hides skip that read.

Ordering is the delicate part. All three operations change their state inside a coroutine launched on Dispatchers.Main, so they run in the order in which they were called. Take the restore followed immediately by a hide, with adVisible true and the container hidden. The restore block clears adHidden and makes the container visible, then the hide block reads true, sets adHidden and hides it again. Under the present lines the same sequence ends with adVisible at false.

I launch these blocks in lifecycleScope, as restoreAdsVisibility already does. The present refreshAds creates a bare CoroutineScope(Dispatchers.Main) on every call, which nothing cancels, so a block queued just before destruction can still run against the activity. With lifecycleScope, pending work ends with the activity. The change still lands on a later main-loop turn, so callers of refreshAds see the same asynchronous behaviour. A restore needs one posted block instead of a block that posts another.

One consequence needs stating. refreshAds now records its value outside a hide too, so refreshAds(false) followed by a restoreAdsVisibility with no hide leaves the banner off. At present that stray restore shows whatever adVisible last held, which is true on a fresh activity. Returning to the last requested value is the behaviour I want from a restore. A restore before any hide or refreshAds call still shows ads, because adVisible starts at true.

Pausing belongs to the same state. The hide in these lines changes only the container's visibility, and the only call made on the AdView is destroy(), so the banner is never told that it is out of use. AdView offers pause() and resume(), so syncAdView resumes it when the activity is resumed and no hide is active, and pauses it otherwise. I track adResumed with a field because the lifecycle state does not reach RESUMED until after onResume returns, so reading it there would give the wrong answer.

I deliberately base pausing on adHidden and not on the container being invisible. A banner may be kept invisible with refreshAds(false) while it loads, and code that then makes the public container visible directly would leave a paused banner on screen. A hide through clearFocusAndHideAds has a defined end, so it is a safe reason to pause. The banner can also arrive after onResume, or in the middle of a hide, so the container gets a hierarchy listener that applies the current state when a child is added.

The destruction path keeps its behaviour: the first child is destroyed if it is an AdView, and then all views are removed. I move the lookup of that child into currentAdView, because syncAdView needs the same one. The hierarchy listener does nothing on removal, so removeAllViews does not set anything off. I do not carry a hide across activity recreation. Whether the screen that asked for it comes back and hides again depends on code elsewhere, and restoring the flag blindly could leave the banner hidden with nobody to end it.

Tests should let the main looper drain between steps. From a visible container, hide, hide, restore must end visible, and so must hide, restore, hide, restore with the middle two calls in one turn. During a hide, refreshAds(true) must leave the container hidden, and refreshAds(false) followed by a restore must also end hidden. For the AdView, I would check that a hide pauses it, that onResume during a hide does not resume it, that a restore in the resumed activity does, and that a banner added during a hide starts paused.

@@ -2,9 +2,10 @@
  * Main screen host: builds its injection component by hand before super.onCreate, starts rate
  * updates and content setup in lifecycleScope, and keeps the splash screen while screenState is
  * idle. Unless RenberixHelper reports enabled, it requests consent info and passes the result to
- * the application. clearFocusAndHideAds saves the banner container's visibility and hides it;
- * restoreAdsVisibility puts the saved value back. onDestroy detaches the session observer and
- * destroys the banner.
+ * the application. clearFocusAndHideAds hides the banner container until restoreAdsVisibility,
+ * however often it is called in between; refreshAds sets the visibility wanted outside a hide,
+ * and during a hide it only records it. The banner is paused during a hide and while the activity
+ * is not resumed. onDestroy detaches the session observer and destroys the banner.
  */
 package com.quarenex.currencyconverter.ui.main
 
@@ -52,9 +53,24 @@
     @JvmField
     var adContainer: ViewGroup? = null
     /**
-     * Starts true, so restoring before any hide shows ads.
+     * Visibility wanted for the banner container outside a hide: the value last passed to
+     * refreshAds, or the container's own visibility when a hide began. Starts true, so restoring
+     * before any hide or refreshAds call shows ads.
      */
     private var adVisible = true
+
+    /**
+     * True from clearFocusAndHideAds until restoreAdsVisibility. While it is set, the container
+     * stays hidden whatever adVisible says. Like adVisible, it is only touched in main-thread
+     * coroutines, so hides, restores and refreshes take effect in the order of their calls.
+     */
+    private var adHidden = false
+
+    /**
+     * True from onResume until onPause. Tracked here because the lifecycle state does not reach
+     * RESUMED before onResume returns.
+     */
+    private var adResumed = false
 
     /**
      * Lazily created through defaultViewModelProviderFactory, so it must not be read before
@@ -107,6 +123,18 @@
         splashScreen.setKeepOnScreenCondition { screenState.value == IdleState.INSTANCE }
     }
 
+    override fun onResume() {
+        super.onResume()
+        adResumed = true
+        syncAdView()
+    }
+
+    override fun onPause() {
+        adResumed = false
+        syncAdView()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(appSessionTracker)
         super.onDestroy()
@@ -117,14 +145,41 @@
         destroyAdView()
     }
 
+    /**
+     * Ends a hide, however many clearFocusAndHideAds calls it took, and gives the container the
+     * visibility last asked for, including a refreshAds call made during the hide.
+     */
     override fun restoreAdsVisibility() {
         lifecycleScope.launch(Dispatchers.Main) {
-            refreshAds(adVisible)
-        }
-    }
+            adHidden = false
+            applyAdState()
+        }
+    }
+
+    /** Derives the container's visibility from adVisible and adHidden, then syncs the banner. */
+    private fun applyAdState() {
+        adContainer?.isVisible = adVisible && !adHidden
+        syncAdView()
+    }
+
+    /**
+     * Resumes the banner while the activity is resumed and no hide is active, and pauses it
+     * otherwise. A container that is merely invisible does not pause it, since the banner may
+     * still be loading before it is shown.
+     */
+    private fun syncAdView() {
+        val adView = currentAdView() ?: return
+        if (adResumed && !adHidden) {
+            adView.resume()
+        } else {
+            adView.pause()
+        }
+    }
+
+    private fun currentAdView(): AdView? = adContainer?.children?.firstOrNull() as? AdView
 
     private fun destroyAdView() {
-        (adContainer?.children?.firstOrNull() as? AdView)?.destroy()
+        currentAdView()?.destroy()
         adContainer?.removeAllViews()
     }
 
@@ -164,6 +219,15 @@
 
         adContainer = findViewById(R.id.adContainer)
         adContainer?.apply {
+            // The banner may be added after onResume or during a hide, so it takes over the
+            // current state as soon as it arrives.
+            setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    syncAdView()
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+            })
             // Pads the bottom by the system-bar height, so a 48px navigation bar gives 48px
             // padding, and returns the insets unconsumed for other views.
             ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
@@ -177,20 +241,34 @@
     fun hasOptionsFragment(): Boolean =
         findViewById<View>(R.id.navDrawer).visibility != View.VISIBLE && supportFragmentManager.fragments.find { it is BaseOptionsFragment || it is OptionsFragment } != null
 
+    /**
+     * Clears the focus and hides the banner until restoreAdsVisibility. Calling it again during a
+     * hide keeps the visibility that the first call saved.
+     */
     override fun clearFocusAndHideAds() {
         window?.currentFocus?.clearFocus()
-        // The visibility is saved before hiding, so a visible banner comes back on
-        // restoreAdsVisibility; a missing container saves false.
-        adVisible = adContainer?.isVisible ?: false
-        refreshAds(false)
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Only the start of a hide reads the container; later calls would read the hidden
+            // state and lose a visible banner. A missing container saves false.
+            if (!adHidden) {
+                adVisible = adContainer?.isVisible ?: false
+                adHidden = true
+            }
+            applyAdState()
+        }
         window.currentFocus?.clearFocus()
     }
 
+    /**
+     * Sets whether the banner container should show. During a hide the value is only recorded, and
+     * restoreAdsVisibility applies it.
+     */
     fun refreshAds(enable: Boolean) {
         // Each call posts a new main-thread coroutine, so the change lands on a later main-loop
-        // turn, not at once.
-        CoroutineScope(Dispatchers.Main).launch {
-            adContainer?.isVisible = enable
+        // turn, not at once. It is dropped if the activity is destroyed first.
+        lifecycleScope.launch(Dispatchers.Main) {
+            adVisible = enable
+            applyAdState()
         }
     }
 }
